Once a CheckTimer has been cancelled it can never be started again, and scheduleCheck never does anything at all. The constructor marks the loop as scheduled and nothing ever clears that mark, while cancel leaves the timer permanently cancelled. Callers that stop the timer and later call scheduleCheck expect the checks, and the recent-activity timestamp, to resume. They silently stay dead. After cancel, scheduleCheck should start one fresh loop with the usual first delay. A task that is still queued from the cancelled loop must not keep that old loop alive next to the new one.

The timer runs one self-reposting Runnable. The constructor sets scheduled to true and posts checkTask with a 5000 ms delay. Each run checks cancelled, calls the listener, records uptime in lastActiveTime and reposts itself after 500 ms. cancel only sets cancelled to true. scheduleCheck returns early if either cancelled or scheduled is true, and otherwise posts the task again.

The trouble is that neither flag ever goes back to false. scheduled is true from the constructor onward, so the early return in scheduleCheck always fires and the method is dead code. Even if scheduled were reset somewhere, cancelled is also permanent, so scheduleCheck would still refuse after a cancel. Its own comment says it posts the task only when no loop is running. In practice, once the loop has ended through cancel, nothing can start it again. hasRecentActivity then reports false forever once 15 seconds have passed since the last tick.

The obvious repair is for cancel to clear scheduled and for scheduleCheck to clear cancelled, but that creates a second bug. cancel does not remove the post that is already queued; it relies on the task reading the flag on its next run. Suppose cancel and scheduleCheck happen within the same 500 ms window. The old queued task runs, finds cancelled false again, and keeps reposting. Meanwhile the new post starts a second loop, so the listener fires twice per period. A single boolean cannot tell "the loop I belong to was cancelled" apart from "some loop is currently cancelled".

So I tie each loop to a generation number. The shared checkTask field goes away, and a small factory builds a Runnable that captures the generation current when its loop starts. The Runnable reposts itself, passing this, so the whole loop keeps the same captured value. cancel increments the generation and sets scheduled to false. scheduleCheck only checks scheduled, and when no loop is running it posts a new task for the current generation. A task runs its body only while its captured generation still matches. This replaces the cancelled field, which no longer carries any meaning the counter does not. I considered removing the queued callback in cancel instead. The scheduler is only ever used here through postDelayed, though, and I would rather not depend on a removal call whose behaviour still has to be checked.

Walking through an example: the timer is built at uptime 0, ticks at 5000, is cancelled at 5200 and scheduleCheck is called at 5300. Under the present lines the task queued for 5500 sees cancelled and returns, and the call at 5300 hits the early return. No further ticks ever happen, so hasRecentActivity turns false from about uptime 20000 on. Under the new lines, cancel moves the generation from 0 to 1 and clears scheduled. The call at 5300 posts a generation-1 task for 10300. The stale generation-0 task at 5500 sees 0 != 1 and returns without reposting. From 10300 on, exactly one loop ticks every 500 ms.

Edge cases. Cancel before the first tick lets the pending 5000 ms task find a stale generation and end quietly, so a later scheduleCheck starts cleanly. Cancelling twice just moves the counter on further, which is harmless because only equality matters. Calling scheduleCheck while a loop is running still does nothing, as before, because scheduled is still true. Calling it repeatedly after one cancel starts only one loop, since the first call sets scheduled again. The counter is a plain int, and wrap-around would need billions of cancels, which is not a realistic concern. Threading stays as it was: the fields are plain, as cancelled was. I assume, probably correctly, that cancel and scheduleCheck are called on the same thread the scheduler runs tasks on.

Comments have to follow the behaviour. The class header says the loop runs until cancel sets a flag. The comment inside run talks about the cancelled check. The Javadoc on cancel describes "the cancelled check" and says only a flag is set. All three become inaccurate, and I reword them to describe the loop no longer being current and the ability to restart. The public surface does not change: the constructor, scheduleCheck, cancel, hasRecentActivity and getLastActiveTime keep their signatures. The constructor still posts the first task after 5000 ms. The redundant isEnabled branch, which posts 500 ms either way, stays as it is because the fix does not touch it.

A test should pin down several cases with a fake scheduler clock. After construction the listener fires at 5000 and then every 500 ms. After cancel no further calls happen. A scheduleCheck issued right after cancel, while the old post is still queued, produces exactly one call per 500 ms once the new 5000 ms delay has passed, not two. A scheduleCheck while the loop is live adds no extra loop.

@@ -1,7 +1,7 @@
 /*
  * Runs a repeating check: after a 5-second first delay, a posted task calls the listener, records
  * the uptime of that tick, passes it to TaskHelper and reposts itself every 500 ms. The loop runs
- * until cancel sets a flag that the task reads on its next run. The static timestamp lets any
+ * until cancel ends it; a later scheduleCheck starts a fresh loop. The static timestamp lets any
  * caller ask whether a tick happened in the last 15 seconds.
  */
 package com.ralnevan.insight.timer;
@@ -13,8 +13,11 @@
 import com.ralnevan.insight.runtime.TaskScheduler;
 
 public final class CheckTimer {
-    private final Runnable checkTask;
-    private boolean cancelled;
+    /**
+     * Bumped by cancel; a posted task only runs while it still matches, so a cancelled loop ends
+     * even if a new one has been started since.
+     */
+    private int generation;
     private boolean scheduled;
     private final CheckListener listener;
     /**
@@ -24,28 +27,31 @@
 
     public CheckTimer(CheckListener listener) {
         super();
-        checkTask = new Runnable() {
+        this.listener = listener;
+        this.generation = 0;
+        this.scheduled = true;
+        TaskScheduler.getInstance().postDelayed(createCheckTask(generation), 5000L);
+    }
+
+    private Runnable createCheckTask(final int loopGeneration) {
+        return new Runnable() {
             @Override
             public final void run() {
-                // Cancelling takes effect here: the task returns without reposting, so the loop
-                // ends.
-                if (cancelled) {
+                // Cancelling takes effect here: a task from a loop that is no longer current
+                // returns without reposting, so that loop ends.
+                if (loopGeneration != generation) {
                     return;
                 }
                 listener.onCheck();
                 lastActiveTime = SystemClock.uptimeMillis();
                 if (SettingsManager.getInstance().isEnabled()) {
-                    TaskScheduler.getInstance().postDelayed(checkTask, 500L);
+                    TaskScheduler.getInstance().postDelayed(this, 500L);
                 } else {
-                    TaskScheduler.getInstance().postDelayed(checkTask, 500L);
+                    TaskScheduler.getInstance().postDelayed(this, 500L);
                 }
                 TaskHelper.updateActiveTime(lastActiveTime);
             }
         };
-        this.cancelled = false;
-        this.listener = listener;
-        this.scheduled = true;
-        TaskScheduler.getInstance().postDelayed(checkTask, 5000L);
     }
 
     public static boolean hasRecentActivity() {
@@ -63,20 +69,21 @@
     }
 
     public final void scheduleCheck() {
-        if (cancelled || scheduled) {
+        if (scheduled) {
             return;
         }
-        // Posts the task only when no loop is running; the task reschedules itself, so a single
-        // loop is kept.
+        // Posts a task only when no loop is running; the task reschedules itself, so a single
+        // loop is kept. After cancel this starts a fresh loop with the same first delay.
         scheduled = true;
-        TaskScheduler.getInstance().postDelayed(checkTask, 5000L);
+        TaskScheduler.getInstance().postDelayed(createCheckTask(generation), 5000L);
     }
 
     /**
-     * Only sets the flag, so a post already queued still runs once, returns at the cancelled check
-     * and ends the loop.
+     * Ends the running loop: a post already queued still runs once, finds its loop is no longer
+     * current and returns without reposting. A later scheduleCheck starts a new loop.
      */
     public final void cancel() {
-        this.cancelled = true;
+        this.generation++;
+        this.scheduled = false;
     }
 }
